When the upcoming trips are updated, any difference at all, even one altered item, redraws every row and drops the selection, and a mere change of order forces a complete refresh. While the list is cut to three trips for show-more, the update also reports rows that are never displayed. An update should report only the shown rows that were added, removed, moved or altered, and the selected trip should stay selected wherever it ends up, with the selection cleared only when that trip is no longer shown. Users then keep their place in the list.

The update path already works hard to be precise and then throws the precision away. It reports runs of missing items and runs of new items one by one, but every such step also sets listHasChanges, and at the end that flag leads to notifyItemRangeChanged(0, newslistsize) plus resetSelection(). So one inserted trip produces an insertion followed by a redraw of everything, and the user's selection is gone.

Order is treated even more coarsely. After removals and insertions the working copy tempList is compared with newList position by position, and the first id that differs sets directNotifyDatasetChanged and calls notifyDataSetChanged(). The comment there says nothing better can be done. That is too pessimistic: by then, if the sizes match, the two lists hold the same ids and only their order can differ, which RecyclerView can express as moves.

Take old items A, B, C with B selected at position 1, and new items A, C, B. Under the present lines nothing is removed or inserted. At position 1 the copy has B and the new list has C, so a full refresh goes out, then a range change for all 3 rows, and selectedPosition ends at -1. Under the new lines position 0 already matches, C is found at 2 while 1 is being settled, notifyItemMoved(2, 1) is sent, and the selection becomes 2, which is where B now sits.

Two helpers take over the last stage. moveIntoOrder walks newList from the top, finds each wanted item at its position or below, and shifts it up in the copy while reporting the same shift. Because the copy changes together with each notification, every later position is stated in terms of what the view holds at that moment. notifyAlteredItems then compares both lists pairwise and groups neighbouring altered rows in one range call, in the same run-counting manner the insert and remove passes use.

Altered rows have to come after the moves. An item can both change place and change content, and its redraw must be addressed to its final position. Inserted items need no special care: the copy holds the very object taken from newList, so it equals itself and is not reported a second time. The equality test is the one used today, so an item counts as altered under exactly the same rule as before.

I considered handing the whole thing to DiffUtil, which ships with the same RecyclerView library. It would replace the remove and insert passes too, and those are sound as they stand. Keeping them and mending only the end leaves less to re-verify. The search in moveIntoOrder is quadratic in the worst case, but a traveller's upcoming trips are probably a short list, so I don't think an index table that must be renumbered after each move is worth it.

One fallback remains. If the copy still has a different size from newList, the old list contained some id more than once, because setTripsUnique removes repeats only from the incoming items. With old A, A, B and new A, B nothing is removed and nothing inserted, so the copy has 3 items against 2. There is no one-to-one pairing to move along, so notifyDataSetChanged() is right there, and the method returns at once. The range change that follows it today adds nothing to a full refresh.

The selection cannot be kept as an index, since an index means something else after the update. updateItems therefore reads the id of the selected item from the old list first, runs the notifications, and looks the id up in the new list. A miss gives -1, the existing value for no selection. This also covers the full-refresh case, because it relies on ids and not on the moves having happened.

No extra redraw is needed for the selected row. A moved row keeps its view and so its activated look, and any row that is bound afresh gets its state from selectedPosition, which is already set when the next layout runs. An index that points outside the old list, for example one set before any trips have loaded, is cleared on every update now, whereas today it survives an update that finds no difference. No shown row corresponds to it, so I accept that.

The show-more cut matters more once notifications are meant to be exact. getDisplayCount truncates trips to 3 when sharing is enabled, showMore is set and there are more than 3, but that happens only when the count is asked for. The diff runs earlier, on the complete incoming list, and so describes rows the view will never be given. Today a reorder hides this behind the full refresh; with moves in its place, a mismatch would no longer be covered up.

Suppose the cut applies, A, B, C are shown, and the update brings X, A, B, C, D. The present lines report X as inserted at the top and D at the end, which tells the view it has 5 rows while the count it gets next is 3. With both sides limited to what is shown, the comparison is A, B, C against X, A, B: C is reported as removed at position 2 and X as inserted at 0, and the count stays at 3 on both sides.

I don't truncate trips itself before comparing, although one early call to getItemCount would do it. The fragment reads getTrips and calls updateShowMoreItem, and cutting the field sooner could change what those give right after an update. getShownTrips makes copies for the comparison and leaves the field alone. The condition moves into isCutByShowMore so that counting and comparing cannot drift apart. A selected trip pushed past the third place is no longer shown and loses its selection.

One dependency still has to be checked. The fragment feeds alert data in through clearAlertInfo and putAlertInfo, and today a changed list happens to redraw every badge. With narrower notifications it no longer does. An update without differences already redraws nothing, so the fragment probably refreshes the rows itself after supplying alerts, but that deserves a look. The same goes for whether an item's equals takes in everything a row displays.

Tests should record the notifications through an adapter data observer. Worth pinning down are the reorder above with its single move and selection at 2, a lone altered item yielding one range change of length 1, a trip that is both moved and altered, removal of the selected trip, an identical list sending nothing, repeated ids in the old list, and the five-trip update under the show-more cut. A useful general check is to replay the recorded steps on the old shown list and confirm the result has the ids of the new one.

@@ -32,7 +32,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class UpcomingTripsListAdapter extends RecyclerView.Adapter {
 	private final LayoutInflater inflater;
@@ -69,8 +68,6 @@
 
 		newslistsize = newList.size();
 		int offset = 0;
-		boolean listHasChanges = false;
-		boolean directNotifyDatasetChanged = false;
 
 		// The passes below edit this copy and leave oldList alone, so the copy tracks what the
 		// view holds after each notification.
@@ -99,7 +96,6 @@
 			if (o == null) {
 				tempList.remove(i);
 				numElementsRemovedInARow++;
-				listHasChanges = true;
 			} else if (numElementsRemovedInARow > 0) {
 				int notifPosition = i + 1;
 				notifyItemRangeRemoved(notifPosition, numElementsRemovedInARow);
@@ -130,7 +126,6 @@
 				// add missing element to the tempList
 				tempList.add(i, newItem);
 				numElementsAddedInARow++;
-				listHasChanges = true;
 			} else if (numElementsAddedInARow > 0) {
 				int notifPosition = i - numElementsAddedInARow + startOffset;
 				notifyItemRangeInserted(notifPosition, numElementsAddedInARow);
@@ -142,54 +137,90 @@
 			// ending in two insertions give position 2.
 			int notifPosition = newslistsize - numElementsAddedInARow + startOffset;
 			notifyItemRangeInserted(notifPosition, numElementsAddedInARow);
-			listHasChanges = true;
-		}
-
-		// ordering
-		tempdic.clear();
-		for (int i = 0; i < tempList.size(); i++) {
-			tempdic.put(((ItineraryListItem) tempList.get(i)).getItemId(), i);
-		}
-		Set dirtyIndexes = new HashSet();
-
-		// If the rebuilt copy does not match newList id for id at every position, the adapter
-		// falls back to a full refresh.
-		if (newslistsize == tempList.size()) {
-			for (int i = 0; i < newslistsize; i++) {
-				ItineraryListItem oldItem = (ItineraryListItem) tempList.get(i);
-				String oID = oldItem.getItemId();
-
-				ItineraryListItem newItem = (ItineraryListItem) newList.get(i);
-				if (!newItem.getItemId().equals(oID)) {
-					// big change, can't do better, notify the change - it's expensive
-					directNotifyDatasetChanged = true;
-					notifyDataSetChanged();
-					break;
-				}
-				// an item with the same id may still have a changed content
-				if (!oldItem.equals(newItem)) {
-					listHasChanges = true;
-				}
-			}
-		} else {
-			directNotifyDatasetChanged = true;
+		}
+
+		if (newslistsize != tempList.size()) {
+			// The old list held an id more than once, so its items cannot be paired one to one
+			// with the new ones; can't do better than a full refresh - it's expensive
 			notifyDataSetChanged();
-		}
-
-		// Any removal, insertion, content change or full refresh marks every row changed and
-		// clears the selection; a list equal item by item sends nothing more.
-		if (listHasChanges || directNotifyDatasetChanged) {
-			// at least one element changed or the whole list was refreshed
-			if (newslistsize > 0) {
-				notifyItemRangeChanged(0, newslistsize);
-			}
-			resetSelection();
-		}
-
+			return;
+		}
+
+		// Both lists hold the same ids from here on, so only order and content can differ. Moves
+		// go first, which lets content changes be reported at their final positions.
+		moveIntoOrder(tempList, newList);
+		notifyAlteredItems(tempList, newList);
+	}
+
+	/**
+	 * Puts the items of tempList in the order of newList and reports each step as a move. Both
+	 * lists must hold the same ids, each of them once.
+	 */
+	private void moveIntoOrder(List tempList, List newList) {
+		// Positions before i are settled, so the wanted item is always at i or further down.
+		// Example: A,B,C and new A,C,B finds C at 2 and sends notifyItemMoved(2, 1).
+		for (int i = 0; i < newList.size(); i++) {
+			int from = indexOfItem(tempList, ((ItineraryListItem) newList.get(i)).getItemId(), i);
+			if (from != i) {
+				tempList.add(i, tempList.remove(from));
+				notifyItemMoved(from, i);
+			}
+		}
+	}
+
+	/**
+	 * Reports the rows whose item kept its id but has a changed content. Both lists must already
+	 * be in the same order.
+	 */
+	private void notifyAlteredItems(List tempList, List newList) {
+		int listSize = newList.size();
+		// if elements changed in a row, then call notifyItemRangeChanged(start, count)
+		int numElementsChangedInARow = 0;
+		for (int i = 0; i < listSize; i++) {
+			if (!tempList.get(i).equals(newList.get(i))) {
+				numElementsChangedInARow++;
+			} else if (numElementsChangedInARow > 0) {
+				notifyItemRangeChanged(i - numElementsChangedInARow, numElementsChangedInARow);
+				numElementsChangedInARow = 0;
+			}
+		}
+		if (numElementsChangedInARow > 0) {
+			notifyItemRangeChanged(listSize - numElementsChangedInARow, numElementsChangedInARow);
+		}
+	}
+
+	/** Returns the index of the item with the given id, searching from the given index, or -1 */
+	private int indexOfItem(List list, String itemId, int from) {
+		for (int i = from; i < list.size(); i++) {
+			if (((ItineraryListItem) list.get(i)).getItemId().equals(itemId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void updateItems(List oldlist, List newlist) {
+		// selectedPosition counts in the old list, so the selected item is remembered by its id
+		// and looked up again in the new list.
+		String selectedId = null;
+		if (CollectionUtils.isValidIndex(oldlist, selectedPosition)) {
+			selectedId = ((ItineraryListItem) oldlist.get(selectedPosition)).getItemId();
+		}
 		updateWithDiff(oldlist, newlist);
+		// Moved rows keep their activated view, so the new index needs no redraw of its own.
+		selectedPosition = selectedId == null ? -1 : indexOfItem(newlist, selectedId, 0);
+	}
+
+	/** Tells whether getItemCount cuts a list of this size to its first three items */
+	private boolean isCutByShowMore(List list) {
+		return ShareTripManager.getInstance().isShareTripEnabled()
+				&& showMore
+				&& list.size() > 3;
+	}
+
+	/** Copies the part of the list that the view gets to show, leaving the list itself alone */
+	private List getShownTrips(List list) {
+		return new ArrayList(isCutByShowMore(list) ? list.subList(0, 3) : list);
 	}
 
 	/**
@@ -238,9 +269,7 @@
 	private int getDisplayCount() {
 		// Besides counting, this truncates trips in place to its first three items, so the rest
 		// are gone from the list afterwards, not just hidden.
-		boolean showMoreNecessary = ShareTripManager.getInstance().isShareTripEnabled()
-				&& showMore
-				&& trips.size() > 3;
+		boolean showMoreNecessary = isCutByShowMore(trips);
 		if (showMoreNecessary) {
 			List list = new ArrayList(trips);
 			trips.clear();
@@ -447,6 +476,8 @@
 		// diff its before state.
 		List oldTrips = this.trips;
 		setTripsUnique(items);
-		this.updateItems(oldTrips, trips);
+		// Only shown rows are compared, so the notifications agree with getItemCount. The
+		// selection follows its item and is cleared when that item is no longer shown.
+		this.updateItems(getShownTrips(oldTrips), getShownTrips(trips));
 	}
 }
